The star field moves and recycles stars in different units from the ones it uses to place and project them. Depths are set and read as values, but each draw subtracts 100 from the depth's raw form and tests that raw form against offsetX. If raw and value differ in scale, stars crawl far more slowly than intended, go almost to zero depth before recycling and are thrown far off-screen. The approach speed and the recycle point should both be measured in the same depth units as the range the stars start in.

The constructor gives each star a depth through set(), drawn from offsetX up to offsetX plus offsetY. With the default 1024 and a scale of 4, that is 1024 to 5120. The draw loop projects by dividing the star's primary and secondary value by the tertiary value. So everything up to the projection works in value units, which are the units that set() takes and value reports.

The movement step breaks that. It does depth.raw -= 100, then update(), then compares depth.raw with this.offsetX. If it is below, it calls depth.set(this.offsetX + this.offsetY). So the step is in raw units, and the recycle test compares a raw number with a bound that was only ever used as a value. The reset, in turn, goes back through set() in value units. Each star is made with new Triple(9, 0). The 9 is probably the scale of the ScaledValue parts, which would make raw the value shifted by nine bits rather than equal to it. If raw and value are the same, the code happens to work. If not, the step and the test are both on the wrong scale.

Take a star set to depth 1100, assuming raw is the value times 512. Its raw form is 563200. One draw takes it to 563100, which is still about 1099.8 in value. The star moves about a fifth of a unit per frame instead of 100. The test raw < 1024 only fires once the value is down to about 2. Just before that, a star with a primary of 100000 projects to 100000 divided by 2, far outside any screen, on every frame near the end of its life. If raw equals value, the same star goes 1100, then 1000, and 1000 is below 1024, so it resets to 5120. That second behaviour is what the comments describe.

The fix is to stop touching raw at all and keep the whole cycle in value units. I read depth.value once per star. I use that number for both divisions, so the projection no longer casts and reads tertiary twice. I compute the next depth as that number minus a fixed step. If the result is below offsetX, I replace it with offsetX plus offsetY. Then I store it with a single set(). This uses only set() and value, which the file already relies on for the constructor and the projection. It does not depend on what update() does or on how raw relates to value.

I considered the other route the code suggests: keep working in raw and convert offsetX and the step into raw units. That would mean knowing the shift inside ScaledValue, and nothing in this file says what it is. Working in value units needs no such knowledge. It also matches the comment that already says the range runs from 1024 to 5120.

I give the step of 100 a name as a private constant next to the other depth settings, so the comments can refer to it and the meaning of "100" is no longer tied to raw units. I fix the comments on the step: they now speak of depth units instead of raw units, and they still say the plotted position uses the depth from before the step. That stays true, because x and y are computed from z before next is formed. I also clarify the class comment about moving the star nearer.

Edge cases: the depth used for division is always at least offsetX between draws, because any result below offsetX is replaced before being stored. The division therefore never sees zero, as long as offsetX stays positive. A star whose next depth lands exactly on offsetX is kept, since the test is strictly less than, the same as today. The reset target is unchanged at offsetX plus offsetY. When raw and value coincide, the sequence of depths is identical to today's.

A test should build a small field, force one star to depth 1100 with set(), draw twice, and check that value is reset to offsetX plus offsetY, then goes 100 lower, and never drops below offsetX. A second check should draw a few hundred frames and confirm that every plotted x stays within xPos plus or minus the largest primary value divided by offsetX.

@@ -1,8 +1,9 @@
 /*
  * Paints a moving star field. Each star gets a random position spread around a center point and a
  * random depth. Each draw projects the star by dividing its position by its depth, plots one pixel
- * and moves the star nearer. Stars that come too near go back to the far end of the depth range,
- * so the field cycles without creating new stars.
+ * and moves the star nearer by a fixed step, measured in the same depth units as the range the
+ * stars start in. Stars that come too near go back to the far end of the depth range, so the
+ * field cycles without creating new stars.
  */
 package app.prisabex.screens;
 
@@ -19,6 +20,10 @@
 
     public int xPos;
     public int yPos;
+
+    // Depth units a star moves nearer on each draw, in the units that set() takes and value
+    // reports.
+    private static final int DEPTH_STEP = 100;
 
     public final int depthScale;
 
@@ -83,26 +88,28 @@
         for (int index = 0; index < this.starCount; ++index) {
             final Triple star = this.stars[index];
 
+            // Read the depth once, in the same units that set() takes, so the projection, the
+            // step and the recycle test below all work on one scale.
+            final ScaledValue depth = (ScaledValue) star.tertiary;
+            final int z = depth.value;
+
             // Project by depth around the center
             final int x = this.xPos + ((
-                    (ScaledValue) star.primary).value / (
-                    (ScaledValue) star.tertiary).value);
+                    (ScaledValue) star.primary).value / z);
             final int y = this.yPos + ((
-                    (ScaledValue) star.secondary).value / (
-                    (ScaledValue) star.tertiary).value);
+                    (ScaledValue) star.secondary).value / z);
 
-            // Move the star closer and recycle it once it passes the viewer
-            final ScaledValue depth = (ScaledValue) star.tertiary;
-            // Each draw brings every star 100 raw units nearer. The position plotted below uses
-            // the depth from before this step.
-            depth.raw -= 100;
-            depth.update();
+            // Move the star closer and recycle it once it passes the viewer. Each draw brings
+            // every star DEPTH_STEP depth units nearer. The position plotted below uses the depth
+            // from before this step.
+            int next = z - DEPTH_STEP;
 
             // Once below offsetX, the depth is reset to the far end of its range, offsetX plus
             // offsetY, before the next draw.
-            if (depth.raw < this.offsetX) {
-                depth.set(this.offsetX + this.offsetY);
+            if (next < this.offsetX) {
+                next = this.offsetX + this.offsetY;
             }
+            depth.set(next);
 
             graphics.fillRect(x, y, 1, 1);
         }
